The row adapter for league matches always tints the score, asia and bs cells with one fixed colour scheme: status 1 is c_E9736A, status 2 is c_51CD6D, and anything else is c_468AD5. Screens that need another mapping, such as swapped win and loss colours, cannot get it without copying the whole adapter. The mapping is also written out three times, so it is easy to change in one cell and miss the others. Callers should be able to choose the three status colours once, for all three cells. With no choice made, rows must look exactly as they do today.

Today convert builds three tinted two-line cells that follow the same rule. The score cell checks win_type, the asia cell checks asia_status and the bs cell checks bs_status. Each check is a three-way if/else that creates a ForegroundColorSpan from a hard-coded colour resource: c_E9736A for 1, c_51CD6D for 2 and c_468AD5 for any other value. The cr cell is separate. It always uses c_333333 and has no status.

The need comes from that hard-coding. The adapter takes only a layout id and a data list, so a caller cannot change which colour a status code gets. The only way to get different tints is to duplicate the whole class. The same three resource ids also appear in nine setSpan calls, so a maintainer could change the mapping in the score cell and leave asia and bs on the old colours.

I want one palette of three colour resources that the adapter owns. It starts with today's values, a public setter replaces it, and every status tint reads from it. The status-to-colour decision moves into one private helper that takes the status code and returns a resolved colour int. Each of the three cells then keeps a single setSpan call. The score span still covers 0 to length, and the asia and bs spans still cover the whole text.

I considered taking the colours as extra constructor parameters. The adapter is already built in the league fragment with the two-argument constructor, and that call has to keep compiling and keep its look. A new constructor would need to forward everything and would not let a screen change colours later. A setter leaves the existing constructor untouched, and rows built without calling it look the same as before.

I also considered a separate palette for each of the three cells. Nothing in the code suggests the cells mean different things by status 1 and 2. They share the same three colours today, and one palette keeps the option small. The cr cell stays on c_333333 because it has no status, and I leave that line alone.

The setter stores resource ids, not resolved colour ints. The helper resolves them through mContext.getResources().getColor, the same call the file already makes. That keeps resolution at bind time, where the context is known to exist, and matches how the file already looks colours up. I mark the parameters with @ColorRes from androidx.annotation, which the file already imports Nullable from. Lint can then flag a caller who passes a raw colour value instead of a resource id.

The setter calls notifyDataSetChanged after storing the three ids. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Without it, rows already on screen would keep the old tint until they were scrolled off and rebound, and the screen would show two colour schemes at once. Calling it before the adapter is attached does no harm.

The edge cases stay as they are. When scores is empty, length stays 0 and the span is zero-width, exactly as now; the helper only changes where the colour comes from. Any status other than 1 or 2, including 0 or a negative value, still falls to the third colour. With the default palette, every setSpan receives the same colour int it receives today, so existing screens look identical. Passing an id that is not a colour resource would fail at bind time in getColor, the same way a bad resource id fails anywhere in the app. I rely on the annotation to warn about that instead of adding a runtime check.

Here is a concrete example. Take win_type 1, scores "2-1" and half_score "1-0". Today the text is "2-1", a line break, "1-0", and span 0 to 3 gets c_E9736A. With the new code and no setter call, the text, the span range and the colour are all the same. After setStatusColors(R.color.c_51CD6D, R.color.c_E9736A, R.color.c_468AD5), the same row tints 0 to 3 with c_51CD6D, and the half-time line keeps the default colour.

A second example uses asia_status 2, asia "-0.5" and asia_text empty. The text is "-0.5", a line break, "-", and today the whole six-character text gets c_51CD6D. Under the swapped palette above, the same six characters get c_E9736A. A bs cell on that row with bs_status 3 keeps c_468AD5 under both palettes, because the third colour was not changed.

Beyond the adapter's body, the header comment has to change. It currently says status 1 gives c_E9736A and so on as if that were fixed, so it needs to describe those as defaults that the setter can replace. The import list gains ColorRes, and the private fields for the palette and the setter go near the constructor. The helper goes at the end of the class. The comments about span ranges in the score, asia and bs cells stay true, because the ranges do not change.

A test should pin down two things. First, binding a row with statuses 1, 2 and something else, with no setter call, gives spans with exactly c_E9736A, c_51CD6D and c_468AD5 over the same ranges as before. Second, after the setter is called, all three cells use the new colours together, cr still uses c_333333, and the score span still ends at the length of scores and not at the end of the text.

@@ -2,8 +2,9 @@
  * Binds one league match row from a LeagueMatchBean: a two-line time cell, the home and away
  * names, and four two-line cells for scores, asia, bs and cr. Each two-line cell is joined with a
  * newline and wrapped in a SpannableStringBuilder, so a ForegroundColorSpan can tint all or part
- * of it. For scores, asia and bs, a status code on the item picks the tint: 1 gives c_E9736A, 2
- * gives c_51CD6D, and any other value gives c_468AD5. The cr cell is always tinted c_333333.
+ * of it. For scores, asia and bs, a status code on the item picks the tint: by default 1 gives
+ * c_E9736A, 2 gives c_51CD6D, and any other value gives c_468AD5. setStatusColors replaces these
+ * three colours for all three cells at once. The cr cell is always tinted c_333333.
  */
 package com.zalbenex.live.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,26 @@
 
 public class FootballLeagueMatchAdapter extends BaseQuickAdapter<LeagueMatchBean, BaseViewHolder> {
 
+    // Colour resources used for status 1, status 2 and every other status in the scores, asia and
+    // bs cells. They start with the default palette.
+    @ColorRes
+    private int mStatusOneColor = R.color.c_E9736A;
+    @ColorRes
+    private int mStatusTwoColor = R.color.c_51CD6D;
+    @ColorRes
+    private int mOtherStatusColor = R.color.c_468AD5;
+
     public FootballLeagueMatchAdapter(int layoutResId, @Nullable List<LeagueMatchBean> data) {
         super(layoutResId, data);
+    }
+
+    // Replaces the status palette for the scores, asia and bs cells and rebinds the rows already
+    // shown, so the whole list switches at once. The cr cell is not affected.
+    public void setStatusColors(@ColorRes int statusOneColor, @ColorRes int statusTwoColor, @ColorRes int otherStatusColor) {
+        mStatusOneColor = statusOneColor;
+        mStatusTwoColor = statusTwoColor;
+        mOtherStatusColor = otherStatusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +86,7 @@
                 scores += "\n" + item.getHalf_score();
             }
             SpannableStringBuilder scoresBuilder = new SpannableStringBuilder(scores);
-            if (item.getWin_type() == 1) {
-                scoresBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_E9736A)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (item.getWin_type() == 2) {
-                scoresBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_51CD6D)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                scoresBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_468AD5)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            scoresBuilder.setSpan(new ForegroundColorSpan(getStatusColor(item.getWin_type())), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_score, scoresBuilder);
         }
         if (!TextUtils.isEmpty(item.getAway_team_name())) {
@@ -93,13 +107,7 @@
             asia += "\n-";
         }
         SpannableStringBuilder asiaBuilder = new SpannableStringBuilder(asia);
-        if (item.getAsia_status() == 1) {
-            asiaBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_E9736A)), 0, asia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (item.getAsia_status() == 2) {
-            asiaBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_51CD6D)), 0, asia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            asiaBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_468AD5)), 0, asia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        asiaBuilder.setSpan(new ForegroundColorSpan(getStatusColor(item.getAsia_status())), 0, asia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_rangqiu, asiaBuilder);
         // Built like the asia cell: "-" fills either missing line, and bs_status picks the tint
         // for both lines.
@@ -114,13 +122,7 @@
         }
 
         SpannableStringBuilder bsBuilder = new SpannableStringBuilder(bs);
-        if (item.getBs_status() == 1) {
-            bsBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_E9736A)), 0, bs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (item.getBs_status() == 2) {
-            bsBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_51CD6D)), 0, bs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            bsBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_468AD5)), 0, bs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        bsBuilder.setSpan(new ForegroundColorSpan(getStatusColor(item.getBs_status())), 0, bs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_daxiaoqiu, bsBuilder);
 
         String cr = "-";
@@ -143,4 +145,18 @@
         crBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_333333)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_cr, crBuilder);
     }
+
+    // Maps a win_type, asia_status or bs_status code to a colour from the current palette: 1 and 2
+    // have their own colours and any other value shares the third one.
+    private int getStatusColor(int status) {
+        int colorRes;
+        if (status == 1) {
+            colorRes = mStatusOneColor;
+        } else if (status == 2) {
+            colorRes = mStatusTwoColor;
+        } else {
+            colorRes = mOtherStatusColor;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
